There is no way to put the app settings back to their defaults. A missing key already reads as its default, but nothing removes the stored keys together, so a user who wants a fresh start has to undo each setting by hand. We want one operation that returns every app setting to its default, including the older combined media-controls flag, and leaves anything else kept in the same preferences store alone.

The reading side already defines what a default is: a missing key, or an enum name that matches no constant, gives the value that JellyCtrlApp uses before the store is read. A reset therefore needs no table of default values. It only has to make the settings keys missing again. What is lacking is a complete set of those keys, because SettingsKeys declares each one as a separate property and nothing gathers them.

The obvious shortcut is to call `clear()` on the mutable preferences. That empties the whole store, and the store probably holds, or will come to hold, entries that are not app settings. The other route is to save a default AppSettings through the code that writes the settings. That stores today's defaults as if the user had chosen them, so a default that changes later would never reach that user. Removing exactly the keys in SettingsKeys avoids both problems, so I add a list named `ALL` and a function `resetAppSettings` that removes each key in it.

The older flag needs care. The comment beside `SHOW_MEDIA_CONTROLS` says that both notification flags fall back to it. If a reset removed only `SHOW_IN_NOTIFICATION` and `SHOW_ON_LOCK_SCREEN`, an old `show_media_controls` value would decide both of them again, and the user would get an old choice instead of the default. It therefore has to be in `ALL`. `DISPLAY_MODE` and `SYNC_TIMING` are different: they are assigned from `QUALITY_MODE` and `LOCK_TIMEOUT`, so they are the same key objects, and listing them would only repeat a removal.

Take a store with `subtitle_size` = 30, `show_media_controls` = false and one unrelated entry. Today the 30 and the false stay until something overwrites or removes them, and `clear()` would take the unrelated entry as well. With `resetAppSettings`, the first two entries are gone, the unrelated entry is still there, and a following `readAppSettings` finds no settings key and gives the defaults. On a store without any settings the loop removes nothing, so a second reset is harmless.

Two details of the code matter. Properties of an object are initialized in the order they are declared, so `ALL` has to come after every key; placed earlier, it would not compile. The keys also have different value types, so the list is typed as `List<Preferences.Key<*>>`, which `remove` accepts. The function takes `MutablePreferences`, so a caller can run it inside a DataStore `edit` block, where all the removals are stored together. The existing keys, their stored names and `readAppSettings` stay as they are. The settings screen still has to call the reset, which is separate work.

The weak point is a future key that someone declares but forgets to list, so I put a reminder at the top of the object. A test should fill a store with a non-default value for every key plus one foreign key, reset it, and check that only the foreign key is left and that `readAppSettings` equals the result for empty preferences. A second test should store only `show_media_controls` and expect the same defaults after a reset.

@@ -2,10 +2,12 @@
  * The preference keys of the app settings in the preferences DataStore, and readAppSettings, which
  * turns the stored preferences into AppSettings (the first commit's SeekTable.readSettings): a
  * missing key, or a stored enum name that matches no constant, gives the default that JellyCtrlApp
- * uses before the store is read.
+ * uses before the store is read. resetAppSettings removes the stored settings, so that those
+ * defaults apply again.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 typealias DisplayMode = StreamModePreference
 typealias SyncTiming = LockTimeout
 
+// A key that is added here must also be added to ALL, or resetAppSettings leaves its value stored.
 object SettingsKeys {
   @JvmField val QUALITY_MODE = stringPreferencesKey("quality_mode")
   @JvmField val HOME_TAB = intPreferencesKey("home_tab")
@@ -48,6 +51,32 @@
   @JvmField val DISPLAY_MODE = QUALITY_MODE
   @JvmField val SYNC_TIMING = LOCK_TIMEOUT
   @JvmField val SHOW_MEDIA_CONTROLS = booleanPreferencesKey("show_media_controls")
+
+  // Every key above, once: DISPLAY_MODE and SYNC_TIMING are the same keys as QUALITY_MODE and
+  // LOCK_TIMEOUT. It stays last, because an object's properties are initialized in order.
+  @JvmField val ALL: List<Preferences.Key<*>> = listOf(
+    QUALITY_MODE, MAX_AUDIO_BITRATE,
+    HOME_TAB, LIBRARY_TAB,
+    THEME_MODE, DYNAMIC_COLORS,
+    RESUME_PROMPT, NEXT_EPISODE_PROMPT,
+    SHOW_RATINGS, SHOW_OVERVIEWS, SHOW_PROGRESS,
+    SEEK_STEP_SECONDS, HAPTIC_FEEDBACK,
+    INTRO_SKIP_SECONDS, OUTRO_SKIP_SECONDS, PREROLL_SECONDS,
+    SUBTITLES_ENABLED, SUBTITLE_SIZE, SUBTITLE_COLOR,
+    SUBTITLE_BACKGROUND, SUBTITLE_OUTLINE,
+    HOME_SECTIONS, HIDDEN_LIBRARIES,
+    KEEP_SCREEN_ON, LOCK_TIMEOUT,
+    SHOW_IN_NOTIFICATION, SHOW_ON_LOCK_SCREEN, SHOW_MEDIA_CONTROLS,
+  )
 }
 
 fun readAppSettings(prefs: Preferences): AppSettings = SeekTable.readSettings(prefs)
+
+// Puts every app setting back to its default by removing its key; entries of the store that are
+// not app settings stay. The older media-controls flag goes too, since the notification flags
+// would otherwise fall back to it. Meant to be called inside DataStore's edit block.
+fun resetAppSettings(prefs: MutablePreferences) {
+  for (key in SettingsKeys.ALL) {
+    prefs.remove(key)
+  }
+}
